In Posts mode the tag grid shows only as many categories as maxShowCatNum allows. The rest arrive in the same response and are dropped, so a reader cannot tell from the grid that more exist, or bring them up there. Let the reader open the full set in place and close it again, with the closed grid saying how many are held back. The server's limit should still decide the initial view, and a limit of zero should still show nothing. The reader's choice should survive a reload and a recreated screen.

The response handler takes bean.categories and hands the grid a subList that runs from 0 to maxShowCatNum, capped at the list size. Everything past that point is thrown away on the spot: no field keeps the full list, and nothing in the grid hints that it was cut. The data has already been paid for in the request, so the gap is purely one of presentation.

Take ten categories and a maxShowCatNum of 6. Today rv.models receives six TagItem entries and the last four vanish. With my change the closed grid receives seven cells: the same six tags, then one toggle cell labelled "▾ +4". Tapping it gives eleven cells, all ten tags followed by a toggle reading "▴", and tapping again goes back to seven.

Now take ten categories and a maxShowCatNum of 20, or none at all. The present expression gives 10 in both cases and the grid shows everything. I keep that expression as it is and store its result in collapsedCount. The test for offering a toggle is whether collapsedCount lies in 1 until the list size; 10 is not in 1 until 10, so the grid gets the ten tags and nothing else, as today.

The limit of zero deserves its own thought. At present it yields an empty subList and an empty grid. A naive check for hidden entries would put a lone "▾ +10" there, turning a grid the server probably wants hidden into a visible control. Starting the range at 1 rules that out, so a zero limit still produces no cells.

To reopen the list I need the full set after the handler has finished, so the fragment keeps loadedCategories and collapsedCount. The alternative is to send the request again on a tap without the limit, but that spends a round trip on data already in hand and would redo the tabs too, because the same handler binds them from bean.orders. Holding the list is cheaper and leaves the pager alone.

Where the control goes is the main design choice. A separate view would need a layout change outside this class, and the control belongs to the grid anyway. The grid already works with typed models, so a second type fits naturally: CategoryToggle carries whether the grid is open and how many entries the limit hides. It stays a private class, since nobody else has a use for it.

For its layout I use the platform's simple_list_item_1, a single text view, and centre its text. It takes its look from the theme and will probably be plainer than the tag cells, which I accept for a one-line control. The label is an arrow and a number, so there is no wording to translate.

The toggle should not sit in the third row looking like another tag. I give the grid's layout manager a span lookup that answers three columns for a CategoryToggle and one for anything else. The column count now appears in two places, so it becomes TAG_COLUMNS with the same value of 3. The divider keeps its 8dp GRID setting; it probably respects spans, but the spacing around the full-width row is worth checking on a device.

Binding needs a little care because the bind callback runs for both types. It reads the model as Any, returns at once unless it is a CategoryToggle, and only then treats the item view as a TextView. Tag cells therefore keep whatever binding they have now. The click handlers are separate as well: R.id.root still opens TagsDetailsActivity with the id or an empty string, while android.R.id.text1 belongs to the toggle row alone.

With this much set-up, the Posts branch of initViews gets crowded, so I move the grid work into setupTagGrid and leave the branch with that call, retry and the early return. The order matters: the grid must be ready before retry can deliver anything, and it still is. The other mode does not pass through setupTagGrid, so its banner and child tabs from the bean are drawn as before.

Composing the cells goes into showCategories, because both the response handler and the tap need the same answer. It builds a fresh list each time rather than appending to the server's list, which would put a toggle among the categories and spoil the count on the next tap. I also avoid calling the field plain categories, since the handler works with bean.categories and the two would be easy to confuse.

The reader's choice lives in categoriesExpanded. The handler does not reset it, so a reload that returns fresh categories draws them open if the grid was open. If a reload brings a list that fits within the limit, the toggle disappears and all entries show whatever the flag says. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate, before the views are set up. Only the flag is saved; the categories themselves come back through retry.

Compatibility is simple. SquareTabFragment builds PostBtFragment with no constructor arguments for both the Posts and Bt types, and that continues to work. The companion object stays where it is and only gains private constants. A response without categories still leaves the grid untouched, because the handler keeps its null check.

A test should pin the composition first: ten entries with a limit of 6 give seven cells closed and eleven open, and the toggle reports four hidden entries in both states. Limits of 10, 20 and null give ten cells with no toggle, and a limit of 0 gives none. Beyond that, it should check that a second response keeps an opened grid open, that the flag survives a save and restore, and that tapping a tag still opens its details page while the toggle row is present.

@@ -5,13 +5,20 @@
  * draws the banner and child tabs straight from the "bean" argument, with no request. Both paths
  * end in bindTabs, which builds one HomePostItemFragment per tab and links the pager to the tab
  * strip.
+ *
+ * When the server limits how many categories the grid shows, a full-width row under the tags
+ * opens the rest in place and closes them again.
  */
 package com.media.blued_app.ui.posts.post
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -35,6 +42,15 @@
 
 class PostBtFragment : BaseFragment<FragmentPostCommonBinding>() {
 
+    // Every category of the last response, including those the closed grid holds back
+    private var loadedCategories: List<TagItem> = emptyList()
+
+    // How many categories the closed grid shows, never more than were loaded
+    private var collapsedCount = 0
+
+    // The reader's choice, kept across reloads and saved with the fragment's state
+    private var categoriesExpanded = false
+
     /**
      * Read lazily on first use: the typed getParcelable runs on API 33 and up, and older versions
      * use a cast. A missing or wrongly typed value becomes null.
@@ -63,18 +79,7 @@
         // Posts mode returns early, so the banner and tabs from the bean are never drawn here; its
         // views fill in only after retry's response.
         if (postType == PostType.Posts) {
-            val rv = binding.rv
-            rv.grid(3)
-            rv.divider(SizeUtils.dp2px(8f), DividerOrientation.GRID)
-            rv.setup {
-                addType<TagItem>(R.layout.item_posts_tag)
-                // Clicking a tag cell opens its details page, and a null id is passed as an empty
-                // string.
-                R.id.root.onClick {
-                    val item = getModel<TagItem>()
-                    TagsDetailsActivity.start(requireContext(), item.id ?: "")
-                }
-            }
+            setupTagGrid()
             retry()
             return
         }
@@ -87,6 +92,60 @@
                 bindTabs(it)
             }
         }
+    }
+
+    private fun setupTagGrid() {
+        val rv = binding.rv
+        rv.grid(TAG_COLUMNS)
+        // A tag takes one column, the toggle row takes the full width.
+        (rv.layoutManager as? GridLayoutManager)?.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val cell = rv.models?.getOrNull(position)
+                    return if (cell is CategoryToggle) TAG_COLUMNS else 1
+                }
+            }
+        rv.divider(SizeUtils.dp2px(8f), DividerOrientation.GRID)
+        rv.setup {
+            addType<TagItem>(R.layout.item_posts_tag)
+            addType<CategoryToggle>(android.R.layout.simple_list_item_1)
+            onBind {
+                // Tag cells need nothing more here.
+                val toggle = getModel<Any>() as? CategoryToggle ?: return@onBind
+                (itemView as TextView).apply {
+                    gravity = Gravity.CENTER
+                    text = if (toggle.expanded) "▴" else "▾ +${toggle.hiddenCount}"
+                }
+            }
+            // Clicking a tag cell opens its details page, and a null id is passed as an empty
+            // string.
+            R.id.root.onClick {
+                val item = getModel<TagItem>()
+                TagsDetailsActivity.start(requireContext(), item.id ?: "")
+            }
+            android.R.id.text1.onClick {
+                categoriesExpanded = !categoriesExpanded
+                showCategories()
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from the loaded categories. The toggle row appears only when the limit hides
+     * some of them; a limit of 0 keeps the grid empty.
+     */
+    private fun showCategories() {
+        val expandable = collapsedCount in 1 until loadedCategories.size
+        val cells = arrayListOf<Any>()
+        if (expandable && categoriesExpanded) {
+            cells.addAll(loadedCategories)
+        } else {
+            cells.addAll(loadedCategories.subList(0, collapsedCount))
+        }
+        if (expandable) {
+            cells.add(CategoryToggle(categoriesExpanded, loadedCategories.size - collapsedCount))
+        }
+        binding.rv.models = cells
     }
 
     private fun bindTabs(list: List<TopTabItem>) {
@@ -148,13 +207,14 @@
                         })
                     }
                 }
-                // Shows at most maxShowCatNum categories, capped at the list size. With 10
-                // categories and a max of 6, the first 6 show; a max of 20 or a null max shows all
-                // 10.
+                // The closed grid shows at most maxShowCatNum categories, capped at the list size.
+                // With 10 categories and a max of 6, the first 6 show and the toggle row opens the
+                // other 4; a max of 20 or a null max shows all 10 without a toggle.
                 bean.categories?.let { list ->
-                    rv.models = list.subList(
-                        0, bean.maxShowCatNum?.toInt()?.coerceAtMost(list.size) ?: list.size
-                    )
+                    loadedCategories = list
+                    collapsedCount =
+                        bean.maxShowCatNum?.toInt()?.coerceAtMost(list.size) ?: list.size
+                    showCategories()
                 }
                 // In Posts mode the orders become tabs, and each page is loaded by its tab id.
                 bean.orders?.let { list ->
@@ -164,5 +224,23 @@
         }
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            categoriesExpanded = it.getBoolean(STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, categoriesExpanded)
+    }
+
+    /** Model of the row that opens and closes the grid. */
+    private class CategoryToggle(val expanded: Boolean, val hiddenCount: Int)
+
+    companion object {
+        private const val TAG_COLUMNS = 3
+        private const val STATE_EXPANDED = "categories_expanded"
+    }
 }
